The history screen for courses and recipes fills its list only once a network reply arrives, even though it has entries stored on the device. When nothing is stored, the reader gets a blank area with no explanation. After a failed request there is only a passing toast, and the only way to try again is to leave and reopen the screen.

Show stored entries as soon as the screen opens. Say in words when the history is empty or loading failed, and let the reader reload from the header or from that message. The progress overlay should appear only when there is nothing to read. Each open history screen must get its own replies.

I start with what onCreate does today. It builds the handler, wires the list, finds the overlay, sends either requestLatestCourse or requestLatestCook, and sets the title. It never calls initData. That method clears the slot for the current kind, reloads it with getAllCookList and notifies the adapter, and the class comment says it runs for every message the handler receives. So stored entries are read only after the network has answered, one way or the other.

The first cause is therefore one of ordering. Local data does not depend on the reply at all: a 259 message, which shows the net_error toast, rebuilds the list just as a 272 does. The reader waits for an answer that the stored rows do not need. Calling initData at the end of the onCreate setup removes that wait without a new way of loading anything.

The second gap is that the screen has no notion of where its request stands. The handler hides the overlay on any message and then forgets whether it was an answer or a failure. An empty list after a 272 and an empty list after a 259 look identical once the toast has gone, and nothing on the screen sends the request again. The header text public_head_in is found in initView and immediately set to GONE, so there is a natural place for a reload control that is currently unused.

I want two small pieces of state, loading and failed, and one method that turns them into what the reader sees. The alternative is to set the overlay, the header and the message separately in onCreate, in the click listeners and in the handler. That spreads one rule over several spots, and they would soon disagree. With showState, every path changes the flags or the rows and then redraws from them.

Take a course history, type 5, with three stored entries and no connection. Today the list waits for the 259 message, and only then do the three rows load, next to a toast. With the new lines, requestLatest sets loading, initData fills the rows during onCreate, the overlay is hidden because the adapter is not empty, and the header reads 加载中. When 259 arrives, the toast still appears, the rows are rebuilt and the header reads 重试.

Now take a missing type extra, so type is 0, with nothing stored and a 272 reply that brings no entries. Today the overlay goes away and a blank list remains. With the new lines the overlay shows while the request is pending, and afterwards the message reads 暂无历史食谱，点击刷新. Type 0 gets the recipe wording because the check is type == 5 with everything else on the recipe side, the same split the title and the request already use.

For the message itself I consider a footer row, since that needs no knowledge of the layout either. A footer wraps the adapter and adds a position to the list, and the row click listener passes its position straight to the adapter, so I would rather not disturb that. ListView already supports an empty view that it swaps in when the adapter has no rows. I create a TextView in code, add it through addContentView so it is centred over the content, and hand it to setEmptyView. Row positions stay exactly what they are.

The handler field is static, and that stops being harmless once a request can be sent again later. DetailCookActivity refers to ListCookActivity.class, so a second history screen can probably be opened above an older one. The newer onCreate would replace the shared handler, and a reload tapped after going back would deliver its reply to the wrong screen, leaving the older one loading for good. Making the field belong to the instance fixes this. The handler still reaches the activity through mActivity.get() and returns when that is null, so an outstanding request does not gain a strong hold on the screen.

In onCreate I keep the request ahead of the local load. The request then goes out before this screen clears and refills the slot, just as it does now, which matters if the request code looks at that container. The reply cannot overtake the load: messages for this handler are processed on the main thread, which is still inside onCreate. showState runs once from requestLatest and again from initData, and no frame is drawn in between, so the overlay does not flash over stored rows.

Repeated taps need some care. While a request is pending, both the header text and the message are disabled, but a click that is already queued can still run, and there are two controls that lead to the same place. requestLatest therefore returns early when loading is true. The first call from onCreate passes, because the field starts out false.

Only a 272 counts as an answer; any other message marks the request as failed. That matches the handler, where 259 is the network error. Should some other code ever arrive, the reader is offered another try, which seems the safer reading. The switch stays as it is, so the toast and the parsing are unaffected. The explicit dismissObtaining call can go from the handler, because loading is already false when initData reaches showState, and that hides the overlay.

Two things still have to be checked. One is that the overlay probably starts out visible from the layout, since onCreate never calls showObtaining; from now on its visibility is always set explicitly, so the starting value stops mattering. The other is that BusinessRequest answers every request with some message. If it ever stays silent, the controls remain disabled until the screen is reopened, which is no worse than today, when there are no controls at all.

Reading the local store during onCreate happens on the main thread, but the handler already does the same work there for each reply, so this adds one more run of a known cost. It also means that the school and class lookups behind getAllCookList are needed slightly earlier than before. They are already needed as soon as the first message comes in, so a screen opened without them would probably fail either way, just a moment sooner.

MenuHistoryTest builds this activity from the intent the menu starts, and that keeps working, since the type extra and the title are handled as before. New tests should pin down that stored rows are present before any message is delivered, that a 259 on an empty list gives the failure text and an enabled header control, and that a 272 on an empty list gives the wording for its kind. A further case should tap the control twice and expect one request, and another should open two history screens and confirm that a reload from the first one is answered there.

@@ -1,8 +1,12 @@
 /*
  * Shows a history list of either courses (type extra 5) or recipes (any other type, stored under
  * 6). onCreate builds the adapter and EventHandler, wires the list, asks BusinessRequest for the
- * latest items of that kind and sets the header title. For every message it receives, EventHandler
- * hides the overlay and parses a 272 reply for kind 5 or 6. It then always calls initData, which
+ * latest items of that kind, shows the entries already stored locally and sets the header title.
+ * The header text and the message shown in place of an empty list both send the request again.
+ * showState keeps the overlay, the header text and that message in step with the request; the
+ * overlay is up only while a request is pending and there is nothing to read.
+ * For every message it receives, EventHandler ends the pending request, notes whether it failed
+ * and parses a 272 reply for kind 5 or 6. It then always calls initData, which
  * clears that kind's slot in UserDataManager's dynamic container, reloads it through
  * CookCourseBase, sorts it and refreshes the adapter.
  */
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,13 +44,23 @@
 
 public class ListCookActivity extends BasicAppCompatActivity {
 	private ListView listView = null;
-	private static EventHandler handler = null;
+	// One handler per screen: a reload must be answered on the screen that asked for it, even
+	// when another history screen has been opened since.
+	private EventHandler handler = null;
 	private CookAdapter adapter = null;
 	private RelativeLayout layoutProgress = null;
 
 	private ImageView mBtnBack;
 	private TextView historyTitle;
 	private TextView headIn;
+	// Takes the place of the list while it has no rows.
+	private TextView emptyView;
+
+	// True from the moment a request is sent until any message comes back for it.
+	private boolean loading = false;
+	// True when the last finished request brought no answer from the server.
+	private boolean failed = false;
+
 	int type;
 
 	@Override
@@ -64,14 +80,69 @@
 		handler = new EventHandler(this);
 		initView();
 		initDynamicData(type); 
-		// The overlay must be found before any reply reaches EventHandler, which hides it.
+		// The overlay must be found before requestLatest, which shows or hides it through
+		// showState.
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-		if (type == 5) BusinessRequest.getInstance().requestLatestCourse(handler); else BusinessRequest.getInstance().requestLatestCook(handler);
+		requestLatest();
+		// The entries already stored are shown at once. The reply is handled on this same thread,
+		// so it cannot arrive before this load is done.
+		initData();
 		if (type == 5) {
 			historyTitle.setText("历史课程");
 			
 		} else {
 			historyTitle.setText("历史食谱");
+		}
+	}
+
+	/**
+	 * Asks the server for the latest items of this list's kind. Does nothing while an earlier
+	 * request is still pending, so repeated taps do not pile up requests.
+	 */
+	private void requestLatest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showState();
+
+		if (type == 5) {
+			BusinessRequest.getInstance().requestLatestCourse(handler);
+		} else {
+			BusinessRequest.getInstance().requestLatestCook(handler);
+		}
+	}
+
+	/**
+	 * Brings the overlay, the header text and the empty message in line with the request and the
+	 * rows. Must be called after every change to either of them.
+	 */
+	private void showState() {
+		// Rows that can already be read are never covered by the overlay.
+		if (loading && adapter.isEmpty()) {
+			showObtaining();
+		} else {
+			dismissObtaining();
+		}
+
+		headIn.setEnabled(!loading);
+		emptyView.setEnabled(!loading);
+
+		if (loading) {
+			headIn.setText("加载中");
+			// The overlay already tells that an empty list is being loaded.
+			emptyView.setText("");
+		} else if (failed) {
+			headIn.setText("重试");
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			headIn.setText("刷新");
+			if (type == 5) {
+				emptyView.setText("暂无历史课程，点击刷新");
+			} else {
+				emptyView.setText("暂无历史食谱，点击刷新");
+			}
 		}
 	}
 
@@ -134,6 +205,7 @@
 		listView = (ListView) findViewById(R.id.cook_dynamic_list);
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
+		initEmptyView();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,11 +241,39 @@
 
 	}
 
+	/**
+	 * Creates the message that the list shows in its own place while it has no rows. The list
+	 * switches between the two by itself; showState only sets the text.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				requestLatest();
+			}
+		});
+
+		// The view has to be part of the window before the list can show it.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+
 	public void initView() {
-		// The header's extra text is hidden, and the title view found below is reused as the
-		// history heading set in onCreate.
+		// The header's extra text serves as the reload control, labelled by showState. The title
+		// view found below is reused as the history heading set in onCreate.
 		headIn = (TextView) findViewById(R.id.public_head_in);
-		headIn.setVisibility(View.GONE);
+		headIn.setVisibility(View.VISIBLE);
+		headIn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				requestLatest();
+			}
+		});
 		mBtnBack = (ImageView) findViewById(R.id.public_head_back);
 
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +292,8 @@
 		// The adapter is notified only after the slot has been cleared and refilled.
 		getAllCookList(type);
 		adapter.notifyDataSetChanged();
+		// The rows may have come or gone, which decides whether the overlay is needed.
+		showState();
 	}
 
 	private static class EventHandler extends Handler {
@@ -209,7 +311,10 @@
 				return;
 			}
 			int what = msg.what;
-			activity.dismissObtaining();
+			// Any message ends the pending request, but only a 272 is an answer. The screen
+			// follows these flags when initData below calls showState.
+			activity.loading = false;
+			activity.failed = what != 272;
 			switch (what) {
 			case 259:
 				Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
